Several plain text labels on the home screen are spelled out more than once: "Clear" and "Dismiss" three times each, and "Cancel", "Done" and "View Progress" twice each. Someone rewording or restyling one of them has to find every copy, and a missed copy leaves two buttons that should match looking different. Each of these repeated text-only labels should be written in one place, with it being obvious which ids draw it. Every id must keep working and must draw exactly what it draws today. Labels that come with an icon are out of scope.

The label is picked by an integer id, and every id has its own branch, even where several ids draw the same thing. Ids 3, 4 and 15 each hold a complete Text call with "Clear", ids 22, 23 and 26 do the same with "Dismiss", and the pairs 6 and 8, 11 and 12, and 17 and 19 repeat "Cancel", "Done" and "View Progress". That makes twelve branches for five distinct pieces of content.

The branches in each group are the same to the letter: one Text call with a text argument and no style, colour or modifier. Nothing in the code ties the copies together, though. The only hint is the comment above id 3, which says that 3, 4 and 15 draw the same label. The other four groups have no such remark, so a reader who changes "Dismiss" at 22 may well notice 23 right below it and still miss 26 further down.

Kotlin already has a direct way to say this: a when branch can list several values separated by commas. With `3, 4, 15 -> {` the condition itself states what the comment had to explain, and the compiler works from the same statement the reader does. I put each shared branch where the lowest id of its group stands now, so someone scanning by number still finds the group at its first member.

I considered moving the five texts into constants or string values and keeping one branch per id. That would unify the wording but not the drawing, so a style added to one "Done" could still be forgotten on the other. A small helper composable per label has a similar flaw, because each id would still need its own line calling it, plus a new name to learn. Renumbering the ids so that duplicates vanish is not an option either: other files pass these numbers as literals, for example 3 and 4 for two separate TextButton contents, so every number has to stay valid.

Take id 4 as an example. Today it skips the branch for 3, matches its own and emits Text with "Clear". Afterwards it matches `3, 4, 15` and emits Text with "Clear", again with default style and colour. Id 26 today reaches its own branch after 25 and draws "Dismiss"; afterwards it is caught at `22, 23, 26` and draws the same word. Since all the conditions are distinct integer constants, catching 15, 19 or 26 earlier in the when cannot take a value away from another branch.

There is one subtle point on the Compose side. Separate branches are separate positions in the composition, while ids in a shared branch occupy the same one. If a single call site switched from 3 to 4 during recomposition, the Text would now be kept instead of being replaced by an identical one. Nothing in these branches remembers state or starts an effect, so there is nothing to carry over wrongly, and the drawn result is the same.

The real risk is clerical: leaving an id out of a list would still compile, and that id would then presumably land in the fallback and show the wrong content. I therefore check that all twelve ids reappear, as 3, 4, 15, then 6, 8, then 11, 12, then 17, 19, then 22, 23, 26. "Pause" at 16 and "Resume" at 18 sit between affected ids but belong to none of the groups, so they keep their own branches. The comment above id 3 also needs new wording, because the rule it describes now covers every repeated plain label and not only "Clear".

A test worth having would compose the label for each of the twelve ids and assert that exactly one text node with the expected string appears. It should include the ids that move furthest, 15 and 26, since those are the easiest to drop. Checking 16 and 18 as well would show that the neighbours are untouched.

@@ -80,14 +80,8 @@
           text = "Folder",
         )
       }
-      // Cases 3, 4 and 15 draw the same "Clear" label, so the same text can appear under several
-      // ids.
-      3 -> {
-        Text(
-          text = "Clear",
-        )
-      }
-      4 -> {
+      // Ids that draw the same plain text label share one branch, listed at the lowest of them.
+      3, 4, 15 -> {
         Text(
           text = "Clear",
         )
@@ -100,7 +94,7 @@
           color = MaterialTheme.colorScheme.error,
         )
       }
-      6 -> {
+      6, 8 -> {
         Text(
           text = "Cancel",
         )
@@ -118,11 +112,6 @@
           text = "Resume",
         )
       }
-      8 -> {
-        Text(
-          text = "Cancel",
-        )
-      }
       9 -> {
         Icon(
           imageVector = MyCompressIcons.Folder,
@@ -149,12 +138,7 @@
           text = "Share",
         )
       }
-      11 -> {
-        Text(
-          text = "Done",
-        )
-      }
-      12 -> {
+      11, 12 -> {
         Text(
           text = "Done",
         )
@@ -181,17 +165,12 @@
           text = "Pause",
         )
       }
-      15 -> {
-        Text(
-          text = "Clear",
-        )
-      }
       16 -> {
         Text(
           text = "Pause",
         )
       }
-      17 -> {
+      17, 19 -> {
         Text(
           text = "View Progress",
         )
@@ -201,11 +180,6 @@
           text = "Resume",
         )
       }
-      19 -> {
-        Text(
-          text = "View Progress",
-        )
-      }
       20 -> {
         Icon(
           imageVector = MyCompressIcons.Folder,
@@ -224,12 +198,7 @@
           text = "Details",
         )
       }
-      22 -> {
-        Text(
-          text = "Dismiss",
-        )
-      }
-      23 -> {
+      22, 23, 26 -> {
         Text(
           text = "Dismiss",
         )
@@ -245,11 +214,6 @@
         Text(
           text = "+ Add",
           style = MaterialTheme.typography.labelMedium,
-        )
-      }
-      26 -> {
-        Text(
-          text = "Dismiss",
         )
       }
       27 -> {
